Once the driver confirms a review photo, nothing can stop its upload. If the photo is wrong, it waits behind the earlier ones, goes out over the driver's mobile data and reaches the server anyway. The bound screen should be able to withdraw an upload by its photo code, whether it is still waiting or already being sent, and learn whether there was anything to stop. A withdrawn upload should have no state and cause no further callbacks, and the other photos should go on as before. An upload that has already completed or failed must keep its result.

Today an upload has only one way to go. `upload` records a first `UploadStatus(0, null)` under the photo's code and hands a block to `executor`, and that block runs to a success or a failure whatever the driver does in the meantime. The call comes from `client.newCall(request)` and is executed in the same expression, so the service keeps no reference of its own to it that could be used to interrupt it. The bound screen can ask `getStatus` about a code, but it can only watch.

The need comes from the queue. `executor` is a single thread, so a photo confirmed third waits until the first two are done, and on a slow connection that can be a long time. During that wait the photo has not left the phone, so it would cost nothing to drop it. A photo that is partly sent is worth stopping as well, because the rest of the file still has to go over the network and holds up every photo behind it.

I add `cancelUpload(code)` next to `getStatus`, since a screen that already holds the service object and asks it about a code will want to act on that same code. It returns true when it stopped something and false when no upload of that code was pending. A null code gives false, which matches how `getStatus` accepts a null code and answers null.

Each request to upload needs an identity of its own, because the code alone does not give one. The same code can be confirmed twice before the first photo is out, and then two blocks with equal codes sit in the executor. A small private class `Upload` therefore stands for one run: it holds the code, a cancelled flag and the OkHttp `Call` once that exists. The companion object keeps the pending ones in `uploads`, shared across service instances just as `executor` and `statuses` are. Cancelling a code stops every pending upload with that code, since the screen has no means of telling them apart.

One alternative is to keep the `Future` that the executor could return and cancel that. It would handle the waiting case, but for a running upload it relies on thread interruption, whereas OkHttp has a direct operation for this: `Call.cancel` closes the connection, and the blocked worker gets an `IOException`. Another alternative is to have a new upload of the same code replace the older one automatically. I leave that out, because `code` falls back to an empty string when the response has none, so two unrelated photos without a code would knock each other out.

The delicate moment is when the worker is just creating the call while the main thread cancels. `attach` writes the `call` field first and reads `cancelled` afterwards, while `cancel` sets `cancelled` first and reads `call` afterwards. Both fields are volatile, so at least one side sees what the other wrote, and the request is cancelled in either order. A call that is cancelled before `execute` fails with an exception instead of going out.

That exception lands in the existing `catch (e: Exception)`, which would report it as an ordinary failure, with OkHttp's own text as the message. A driver who withdrew a photo should not be told that it failed. Rather than test for this in the catch block, I let `report` decide: it ignores any upload that is no longer in `uploads`. This covers late progress and a late server answer by the same rule, so there is one place to get right instead of several.

The check and the write to `statuses` have to happen together. If `report` looked at the flag and then stored the status without a lock, a cancellation could fall between the two steps, and the removed status would come back with nothing left to clear it. So `report` and `cancelUpload` both work under the lock on `uploads`. The call itself is cancelled after the lock is released, because closing a connection is no work to do while the worker may be waiting for that lock.

The end of an upload needs the same care. The success report and both failure reports pass `last = true`, and `report` takes the upload off the list in the same locked step that stores its final status. If cancellation comes after that, it finds nothing, returns false, and leaves the final status and its queued callback alone. If it comes before, the result is dropped and the caller gets true. There is no state in which an upload both counts as cancelled and reports a result.

Callbacks that are already queued on the main thread need one more check. `report` posts them through `mainHandler`, so a progress event may be waiting there when the screen cancels. The posted block now looks at `upload.cancelled` before it calls the listener. When the screen cancels from the main thread, as it normally would, no callback for that upload can arrive once `cancelUpload` has returned.

Take photos A, B and C confirmed in that order, with A half sent and B unwanted. Under the present lines, `getStatus("B")` gives progress 0 with no error, and after A the worker builds B's request and sends the whole file. Under the new lines, `cancelUpload("B")` returns true and `getStatus("B")` gives null. When B's turn comes, its block returns before it builds a URL, and the worker goes on to C. A second `cancelUpload("B")` returns false.

Now take A itself, cancelled at progress 50. At present it would go on to 100 and `onUploadComplete`. With the change its status disappears, the connection is closed, the worker's exception is ignored by `report`, and C follows. One limit remains: if the last bytes were already out when the screen cancelled, the server may have kept the photo even though the answer was true. The client cannot know that, so the comment on `cancelUpload` says it openly.

I considered a fourth callback for cancellation and decided against it. The photo review list is a Java class that passes itself to `setListener`, so another method in the interface could stop it from compiling, depending on how the project compiles default methods. The screen that cancels also has its answer from the return value. The same list reads `getStatus(review.code)`, and a null there already means that no upload was asked for, so a withdrawn photo should probably look like one that was never sent. That still has to be checked when the screen gets its button.

Tests should pin down four things against a local server that holds back its answer. A waiting upload that is cancelled never produces a request, and the next one still does. A running upload that is cancelled leaves `getStatus` null and the listener silent, including for events queued before the call. Cancelling after completion returns false and keeps progress 100. Two pending uploads with one code are both stopped by a single call. An ordinary upload with no cancellation should still give the same sequence of statuses and callbacks as it does now.

@@ -3,7 +3,8 @@
  * startUpload hands a photo to onStartCommand. upload then builds the POST with the driver token,
  * and ProgressBody reports the bytes sent while it streams the file. Every state change goes
  * through report, which stores it in a process-wide map at once and posts the matching callback to
- * the main thread for the bound listener.
+ * the main thread for the bound listener. The one exception is cancelUpload, which takes the
+ * upload off the list of pending ones and removes its state; report ignores it from then on.
  */
 package com.priravik.driver.feature.fileuploader
 
@@ -19,6 +20,7 @@
 import com.priravik.driver.app.AppPreferences
 import com.priravik.driver.core.network.api.requests.base.ApiRequest
 import com.priravik.driver.responses.PhotoResponse
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,8 +72,34 @@
         this.listener = listener
     }
 
-    /** The state of the upload of that code; null when none was asked for since the app started. */
+    /**
+     * The state of the upload of that code; null when none was asked for since the app started, or
+     * when it was cancelled.
+     */
     fun getStatus(code: String?): UploadStatus? = code?.let { statuses[it] }
+
+    /**
+     * Stops every pending upload of that code, whether it still waits for the worker or is being
+     * sent. Its state is removed, and when this is called on the main thread, the listener hears
+     * nothing more of it once this returns.
+     *
+     * Returns false when no upload of that code is pending; a finished one keeps its state. True
+     * does not promise that the server has no photo: the last bytes may have been out already.
+     */
+    fun cancelUpload(code: String?): Boolean {
+        if (code == null) return false
+        val pending = synchronized(uploads) {
+            val found = uploads.filter { it.code == code }
+            if (found.isNotEmpty()) {
+                uploads.removeAll(found)
+                statuses.remove(code)
+            }
+            found
+        }
+        // Outside the lock, because cancelling a running call closes its connection.
+        pending.forEach { it.cancel() }
+        return pending.isNotEmpty()
+    }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -86,10 +114,14 @@
     private fun upload(response: PhotoResponse) {
         val code = response.code.orEmpty()
         val file = File(response.filePath ?: response.path.orEmpty())
+        val upload = Upload(code)
+        synchronized(uploads) { uploads.add(upload) }
         // The first 0 is recorded on the calling thread before the upload is queued, so getStatus
         // shows the photo at once even while earlier uploads hold the worker.
-        report(code, UploadStatus(0, null)) { it.onUploadProgress(code, 0) }
+        report(upload, UploadStatus(0, null)) { it.onUploadProgress(code, 0) }
         executor.execute {
+            // An upload cancelled while it waited keeps its turn, but sends nothing.
+            if (upload.cancelled) return@execute
             try {
                 val url = Uri.parse(ApiRequest.getHost(applicationContext) + "UploadPhotoReview").buildUpon()
                     .appendQueryParameter("Code", code)
@@ -99,36 +131,76 @@
                     .build().toString()
                 val request = Request.Builder().url(url)
                     .header("X-Driver-Token", AppPreferences.get(applicationContext).getString("token", "").orEmpty())
-                    .post(ProgressBody(file) { progress -> report(code, UploadStatus(progress, null)) { it.onUploadProgress(code, progress) } })
+                    .post(ProgressBody(file) { progress -> report(upload, UploadStatus(progress, null)) { it.onUploadProgress(code, progress) } })
                     .build()
-                client.newCall(request).execute().use { answer ->
+                upload.attach(client.newCall(request)).execute().use { answer ->
                     val body = answer.body?.string().orEmpty()
                     val envelope = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
                     // Success needs both a 2xx status and a JSON object whose s is true. A 200
                     // whose body is not a JSON object counts as a failure.
                     val success = answer.isSuccessful && envelope?.get("s")?.asBoolean == true
                     if (success) {
-                        report(code, UploadStatus(100, null)) { it.onUploadComplete(code) }
+                        report(upload, UploadStatus(100, null), last = true) { it.onUploadComplete(code) }
                     } else {
                         // Uses the server's m text when it is present and not JSON null; otherwise
                         // it falls back to the HTTP reason phrase.
                         val message = envelope?.get("m")?.takeIf { !it.isJsonNull }?.asString ?: answer.message
-                        report(code, UploadStatus(0, message)) { it.onUploadFailed(code, message) }
+                        report(upload, UploadStatus(0, message), last = true) { it.onUploadFailed(code, message) }
                     }
                 }
             } catch (e: Exception) {
-                // An exception with no message reports its class's simple name instead.
+                // An exception with no message reports its class's simple name instead. A cancelled
+                // call also ends here, but report ignores it.
                 val message = e.message ?: e.javaClass.simpleName
-                report(code, UploadStatus(0, message)) { it.onUploadFailed(code, message) }
+                report(upload, UploadStatus(0, message), last = true) { it.onUploadFailed(code, message) }
             }
         }
     }
 
-    private fun report(code: String, status: UploadStatus, event: (UploadListener) -> Unit) {
-        // Written before posting, so getStatus already shows this state while the callback is
-        // still queued.
-        statuses[code] = status
-        mainHandler.post { listener?.let(event) }
+    /** Records and announces a state of the upload; last marks the one that ends it. */
+    private fun report(
+        upload: Upload,
+        status: UploadStatus,
+        last: Boolean = false,
+        event: (UploadListener) -> Unit
+    ) {
+        synchronized(uploads) {
+            // No longer pending means cancelled: its state must not come back.
+            if (upload !in uploads) return
+            // Written before posting, so getStatus already shows this state while the callback is
+            // still queued.
+            statuses[upload.code] = status
+            // In the same step as the final state, so cancelUpload cannot take a result away.
+            if (last) uploads.remove(upload)
+        }
+        // Checked again on the main thread, for an upload cancelled while the callback was queued.
+        mainHandler.post { if (!upload.cancelled) listener?.let(event) }
+    }
+
+    /**
+     * One photo on its way through the worker. Two uploads of the same code are two of these.
+     */
+    private class Upload(val code: String) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /** Makes the call reachable for cancel, and returns it. */
+        fun attach(call: Call): Call {
+            this.call = call
+            // This writes call and then reads cancelled, while cancel writes cancelled and then
+            // reads call. So the call is cancelled whichever of the two comes first.
+            if (cancelled) call.cancel()
+            return call
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     /** The photo as the request's body, telling how much of it went out. */
@@ -170,6 +242,11 @@
         private val client = OkHttpClient()
         private val executor = Executors.newSingleThreadExecutor()
         private val statuses = ConcurrentHashMap<String, UploadStatus>()
+        /**
+         * The uploads that are waiting or being sent, in the order they were asked for. It is also
+         * the lock that keeps this list and the writes to statuses in step.
+         */
+        private val uploads = mutableListOf<Upload>()
 
         /** Sends the photo the driver confirmed; the response keeps the file being sent. */
         @JvmStatic
